Formatting a topic title can produce broken HTML. When a title holds a span other than the red one, a closing tag with no opening, or a highlight that is never closed, the opening and closing tags in the output no longer match. Highlighting a keyword has similar trouble: an empty keyword scatters empty tags between all characters, and a keyword such as "red" is replaced inside the span markup itself. Formatted titles should keep their span and font tags intact and properly paired in these cases, while tidy titles and ordinary keywords give exactly what they give today.

Both formatting functions work by plain text replacement and assume tidy input. The version without arguments swaps the exact text of the red span opening for a font tag, then swaps every closing span for a closing font tag. The two replacements know nothing of each other. That is fine as long as every closing span belongs to a red one, and wrong as soon as a single one does not.

Take the title `<span class="red">Kotlin</span> <span class="new">tips</span>`. Today it becomes `<font color='#FF593A'>Kotlin</font> <span class="new">tips</font>`: the second span is opened as a span and closed as a font. What I want is the same first half, followed by `<span class="new">tips</span>`, because that closing tag belongs to a span nobody asked to convert.

Two smaller faults have the same cause. A title that is just `<span class="red">Kotlin` comes out with a font tag that is never closed, and a title such as `Kotlin</span>` comes out as `Kotlin</font>`, closing something that never opened. The title is a plain nullable string that anyone can set, so nothing in the class rules these shapes out. I treat them as bad input to recover from and not as a reason to throw: a slightly damaged title should still be shown, and TopicViewHolder passes this result straight to HtmlCompat.fromHtml while binding a row.

The cure is to pair the tags. I walk the title once, span tag by span tag, and keep a list of the closing tags still owed. A red opening writes the font tag and owes a closing font tag; any other span opening is copied and owes a closing span. A closing tag takes the most recently owed entry, so nesting works as well. If nothing is owed, the stray closing tag is dropped, since there is nothing it could close. When the text ends, whatever is still owed is written out, innermost first.

I consider a lighter fix, a regular expression that matches a whole red span with its content and rewrites the pair. It copes with the two-span example, but a red span with another span inside it defeats it: a lazy match stops at the inner closing tag, and a greedy one runs on to the last closing tag in the title. It also leaves unclosed and stray tags alone. Keeping a list costs a few more lines and handles all of these in the same way.

The keyword version has two gaps of its own. An empty keyword matches at every position, and the comment beside the code already says so. For the title `Hi` and an empty keyword, the result today holds three empty font pairs: before the H, between the letters and after the i. With nothing to highlight, the sensible answer is the title as it stands, so I return `Hi`. I do not want an exception here, because an empty search box is an ordinary state and not a programming mistake.

The second gap is that the replacement cannot tell text from markup. With the title `<span class="red">Kotlin</span>` and the keyword `red`, it rewrites the attribute and yields `<span class="<font color='#FF593A'>red</font>">Kotlin</span>`, which destroys the tag. Replacing only in the stretches between span tags, and copying each tag untouched, returns this title unchanged, which is right because the visible text never contains the word. The keyword `Kotlin` on the same title still gives the highlighted word between the two span tags, exactly as it does now.

I deliberately limit the protected markup to span tags. Skipping everything between angle brackets looks more thorough, but a forum title may well contain something like `List<String>` as text, and a search for `String` would then stop being highlighted. Span is the only markup the present code knows about, so it is the only one I have grounds to treat specially. The pattern accepts attributes after whitespace and does not take a longer name that merely starts with span for a span tag.

For valid input the results have to stay put. A null title still gives an empty string in both functions. A title without spans passes through the first function unchanged, and one whose only spans are paired red ones gives the same text as before. In the keyword version matching stays exact and case-sensitive, and span tags are neither converted nor repaired, because that function has never translated markup and callers may count on that. The one thing lost there is a match on the characters of a tag itself, which is the fault being mended.

The color and the tag texts are now needed in several spots, so I give them names in a private companion object together with the span pattern. The pattern is then compiled once instead of for each title, which is welcome for something that runs while a list scrolls. Because the companion is private, the class offers callers nothing new. Its members are static, so a reflective JSON mapper should pass over them, though which mapper fills this class is probably worth a quick check.

I also put a short comment on the title property, since that is where someone setting it or showing it raw will look. It says that the value may hold span markup, that nothing guarantees the spans are closed, and that formatTitle is the way to show it. The comments on the two functions need new wording too: the remark about empty keywords becomes false once they are handled.

Tests should pin both the repairs and the parts that must not move. For the first function I would cover a paired red span, the red span followed by another span, another span nested inside a red one, an unclosed red span and a stray closing tag, comparing whole strings each time. For the keyword function I would cover an empty keyword, the keyword `red` against red markup, a word that occurs twice, and one that differs only in case and so stays unhighlighted.

@@ -36,6 +36,10 @@
 
     var userId = 0
 
+    /**
+     * May hold span markup around matches, and nothing ensures that every span is closed; show it
+     * through [formatTitle].
+     */
     var title: String? = null
 
     var content: String? = null
@@ -77,19 +81,55 @@
      */
     var forumId: String = "evnotec"
 
+    /**
+     * Turns the red span markup in the title into a font tag with the same color, so matches stay
+     * highlighted when shown as HTML. Other spans are kept.
+     *
+     * Unbalanced spans are repaired: a closing tag without an opening one is dropped, and a span
+     * left open is closed at the end of the title.
+     */
     fun formatTitle(): String {
-        if (title == null) return ""
-        // Turns the red span markup in the title into a font tag with the same color, so matches
-        // stay highlighted when shown as HTML.
-        return title!!.replace("<span class=\"red\">", "<font color='#FF593A'>")
-            .replace("</span>", "</font>")
+        val source = title ?: return ""
+        // Closing tags still owed, innermost last.
+        val pending = mutableListOf<String>()
+        val result = StringBuilder(source.length)
+        var position = 0
+        for (match in SPAN_TAG.findAll(source)) {
+            result.append(source, position, match.range.first)
+            position = match.range.last + 1
+            if (match.value.startsWith("</")) {
+                if (pending.isNotEmpty()) result.append(pending.removeAt(pending.lastIndex))
+            } else if (match.value == RED_SPAN_OPEN) {
+                result.append(FONT_OPEN)
+                pending.add(FONT_CLOSE)
+            } else {
+                result.append(match.value)
+                pending.add(SPAN_CLOSE)
+            }
+        }
+        result.append(source, position, source.length)
+        pending.asReversed().forEach { result.append(it) }
+        return result.toString()
     }
 
+    /**
+     * Wraps every exact, case-sensitive occurrence of keyword in the text of the title. Span tags
+     * are copied untouched, and an empty keyword highlights nothing.
+     */
     fun formatTitle(keyword: String): String {
-        if (title == null) return ""
-        // Wraps every exact, case-sensitive occurrence of keyword; an empty keyword would insert
-        // the tag between every character.
-        return title!!.replace(keyword, "<font color='#FF593A'>$keyword</font>")
+        val source = title ?: return ""
+        if (keyword.isEmpty()) return source
+        val highlighted = "$FONT_OPEN$keyword$FONT_CLOSE"
+        val result = StringBuilder(source.length)
+        var position = 0
+        for (match in SPAN_TAG.findAll(source)) {
+            // Replacing inside a tag would break it, e.g. for the keyword "red".
+            result.append(source.substring(position, match.range.first).replace(keyword, highlighted))
+            result.append(match.value)
+            position = match.range.last + 1
+        }
+        result.append(source.substring(position).replace(keyword, highlighted))
+        return result.toString()
     }
 
     /**
@@ -136,4 +176,16 @@
         result = 31 * result + (upIds?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val RED_SPAN_OPEN = "<span class=\"red\">"
+        const val SPAN_CLOSE = "</span>"
+        const val FONT_OPEN = "<font color='#FF593A'>"
+        const val FONT_CLOSE = "</font>"
+
+        /**
+         * Any opening or closing span tag, with or without attributes.
+         */
+        val SPAN_TAG = Regex("</?span(\\s[^>]*)?>")
+    }
 }
